Meeting mode is lost when the recipients screen is recreated: the flag goes into the saved state but is not read back when the activity is created, and meetingModeCached never follows meetingMode. A restored meeting should still behave as a meeting, and both properties should agree.

There are two causes. meetingModeCached has an initializer, so it is evaluated once while the fragment is constructed and keeps the value meetingMode has at that moment, probably false. A later assignment to meetingMode never reaches it. Separately, onSaveInstanceState writes meetingMode under "is meeting", but onActivityCreated only takes the conversation ID from the intent and hands the bundle to super. Unless a subclass restores the flag itself, which still has to be checked, a recreated fragment forgets that it was a meeting.

I turn meetingModeCached into a getter over meetingMode. Assigning both properties wherever the mode changes would leave two copies to keep in step, and the override is a val anyway. The name stays because the parent class declares it. For the restore, I read the flag in onActivityCreated before super, next to the conversation ID, so parent code running there already sees the right mode. The key moves into a constant because it is now both written and read, and its text stays "is meeting".

Take a fragment whose meetingMode is set to true and which is then recreated from a bundle holding "is meeting" = true. Under the present lines meetingModeCached is false even before the recreation, and onActivityCreated leaves meetingMode at its starting value. Under the new lines both are true before super runs. With a null bundle, meetingMode is left alone, and a bundle without the key keeps the current value. If the bundle holds false, that wins over a true assigned earlier on the new instance, since it is the last known state.

Restoring the flag alone would probably leave the selection and SMS flags stale until the recipients next change, so I call updateRecipientFlags when the restored mode is true. I skip that call otherwise, because outside meeting mode the result probably depends on parent state that is not ready before super. A test should pin down that meetingModeCached follows an assignment in both directions, and that a save and recreate round trip preserves true and false.

@@ -31,7 +31,11 @@
 
     private var smsEnabled = false
 
-    override val meetingModeCached = meetingMode
+    /**
+     * Always the current meetingMode, including a value assigned after construction.
+     */
+    override val meetingModeCached: Boolean
+        get() = meetingMode
 
     override fun onRecipientsUpdated(newRecipients: ArrayList<ImRecipient>) {
         super.onRecipientsUpdated(newRecipients)
@@ -172,6 +176,14 @@
         // Set before calling super, so the ID is already populated while the parent's
         // onActivityCreated runs.
         conversationId = requireActivity().intent.getStringExtra("conversation id")
+        // The meeting flag is restored before super for the same reason. Outside meeting mode the
+        // recipient flags are left until the recipients are known.
+        if (savedInstanceState != null) {
+            meetingMode = savedInstanceState.getBoolean(STATE_IS_MEETING, meetingMode)
+            if (meetingMode) {
+                updateRecipientFlags()
+            }
+        }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -181,10 +193,13 @@
         // key is left out when it is null.
         outState.putParcelableArrayList("recipients", ArrayList(recipients))
         conversationId?.let { outState.putString("conversation id", it) }
-        outState.putBoolean("is meeting", meetingMode)
+        outState.putBoolean(STATE_IS_MEETING, meetingMode)
     }
 
     companion object {
+        /** Saved state key for meetingMode. */
+        private const val STATE_IS_MEETING = "is meeting"
+
         val LOG = TaggedLogger(BaseGroupRecipientsFragment::class.java)
     }
 }
